The creative tab only shows the capture balls that are also typed, by hand, into a separate list next to their registrations. If a new ball is registered but left out of that list, it exists in the game yet silently never shows up in the tab, and nothing warns about it. The tab should show every registered ball, in declaration order, without a second list to keep in step.

Each ball is registered through the private `ball(BallKind)` helper, which hands `kind.id()` and a lazy supplier to `ITEMS.register`. Separately, `ALL_BALLS` is built with `List.of(POKE_BALL, GREAT_BALL, …, BROKEN_BALL)`, and the creative tab walks that list with `forEach`. The two are tied together only by a comment telling whoever adds a ball to add it here as well. Today both hold the same sixteen entries in the same order. Nothing enforces that, though, and forgetting the second step gives an item with a registered name that can be obtained by command but never appears in the tab. That is a real gap in this class's one job of exposing every ball.

The cause is that the list restates information that `ball()` already has. So I want `ball()` to record each `RegistryObject` it creates in a private mutable list, and I want `ALL_BALLS` to be an unmodifiable view of that list. I prefer a view from `Collections.unmodifiableList` over copying with `List.copyOf` at the point where `ALL_BALLS` is declared. A copy would quietly miss any ball field declared below `ALL_BALLS`, which is the same drift in a new form. The view reflects every `ball()` call no matter where the field sits. Callers still get a `List<RegistryObject<CaptureBallItem>>` that rejects modification, like `List.of` does, so `forEach` in the tab code behaves exactly as before. The order is the order in which the fields run their initialisers, which is the declaration order. For the current fields that is POKE first and BROKEN last, as the hand-written list has it.

The edge case that matters is static initialisation order. The collector list must be initialised before the first `ball(...)` field runs, or `add` would hit a null field while the class loads. I declare it right after `ITEMS` and before `POKE_BALL`, and its comment says it has to stay there. `ball()` is private and is only called from field initialisers, so the list is complete once class loading finishes, and the tab is built long after that. Duplicate ids are not this change's concern. The deferred register probably rejects a second registration under the same name on its own, as the existing comment about clashes suggests.

Two examples. Under the present lines, suppose someone adds `ball(BallKind.X)` as a new field and forgets the list. `ALL_BALLS` still has 16 entries, and the X ball is missing from the tab. Under the new lines the same addition gives 17 entries, with X at the position of its field. For the existing fields, `ALL_BALLS.get(0)` is `POKE_BALL` and the last entry is `BROKEN_BALL` in both cases. The spawn egg goes through `ITEMS.register` directly and not through `ball()`, so it stays out of `ALL_BALLS` as before, and the tab keeps adding it on its own.

The comment on `ALL_BALLS` about adding balls by hand becomes false and needs rewording. `ball()` needs a local so it can both record and return the object. Two imports are new. A test should check that `ALL_BALLS` holds exactly the sixteen ball fields in declaration order, and that it throws on modification.

@@ -5,6 +5,8 @@
  */
 package jp.soldemex.monsterballs.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.soldemex.monsterballs.item.BallKind;
@@ -23,6 +25,12 @@
      * namespace.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "monsterballs");
+
+    /**
+     * Every ball registered through ball(), in the order the fields below are initialised. It must
+     * stay declared before the first ball field, or ball() would run before it exists.
+     */
+    private static final List<RegistryObject<CaptureBallItem>> REGISTERED_BALLS = new ArrayList<>();
 
     /**
      * The item's registered name comes from BallKind.id(), so two kinds with the same id would
@@ -61,10 +69,10 @@
     public static final RegistryObject<CaptureBallItem> BROKEN_BALL = ball(BallKind.BROKEN);
 
     /**
-     * The order here is the creative tab's display order. A ball added above appears in the tab
-     * only after it is also added here.
+     * Every ball registered through ball(), in field declaration order, which is the creative tab's
+     * display order. A new ball field appears here on its own; the list cannot be modified.
      */
-    public static final List<RegistryObject<CaptureBallItem>> ALL_BALLS = List.of(POKE_BALL, GREAT_BALL, ULTRA_BALL, MASTER_BALL, HEAVY_BALL, QUICK_BALL, DUSK_BALL, TIMER_BALL, NET_BALL, HEAL_BALL, FRIEND_BALL, BEAST_BALL, PREMIER_BALL, PLAYER_BALL, MEWTWO_BALL, BROKEN_BALL);
+    public static final List<RegistryObject<CaptureBallItem>> ALL_BALLS = Collections.unmodifiableList(REGISTERED_BALLS);
 
     /**
      * Takes the RegistryObject rather than the entity type itself, because the type is created
@@ -80,6 +88,8 @@
     {
         // The lambda captures kind, so each item is built with its own kind at registration time
         // and not when this class loads.
-        return ITEMS.register(kind.id(), () -> new CaptureBallItem(kind));
+        RegistryObject<CaptureBallItem> ball = ITEMS.register(kind.id(), () -> new CaptureBallItem(kind));
+        REGISTERED_BALLS.add(ball);
+        return ball;
     }
 }
